In the three-mode device row, the dry, hot wind and cold wind icons do not always match the device. When the stored mode is something other than those three names, binding leaves the icons as they were. In a recycled row they then keep showing whatever mode the previous device had. The same drawing rules are also written out twice, once for binding and once for taps, so they can drift apart. The icons should always show the device's real mode, with none lit for an unknown mode. The active icon should also be reported as selected to accessibility services.

Today initTypeAction draws the three mode icons by branching on equipment.getRemote(). An empty value draws dry as active and writes "dry" back. Each of the three known names draws its own icon plain and the other two with their "3" drawables. A non-empty value that matches none of them falls through every branch, so no setImageResource call runs at all. The comment above that block says so openly: such a value "changes none of the three icons".

That gap matters because this is a RecyclerView.ViewHolder. The activity creates the holder with new DpLiangBaHolder(view) and calls initView(equipment, _activity, true) when binding, probably once per bind on a reused holder. The ImageViews keep the drawables from their last bind. Suppose one row shows a device whose remote is "coldwind" and the holder is then reused for a device whose remote is some other non-empty string. The new row keeps cold wind lit. The screen then claims a mode the device does not carry, and the user has no way to tell.

The second weakness is duplication. The same three-icon pattern appears seven times in total: three branches in initTypeAction plus the empty default, and three cases in onClick. Each copy sets all three drawables by hand. Every copy has to name the right plain and "3" drawable for the right view, and any future change to how the active mode looks would have to touch all of them. The bind path and the tap path should draw from one place, so the icons look the same whether the state came from saved data or from a tap.

I want one private method that takes a mode name and draws all three icons from it. Each icon gets its plain drawable when the name matches it and its "3" drawable otherwise. It always touches all three views, so recycled state is always overwritten. An unknown or null name matches nothing, which gives three "3" drawables, an honest "no known mode" display. A second small method calls the first and then stores the name with equipment.setRemote, for the tap cases.

I considered adding an else branch to the existing chain that dims all three icons. That would fix the recycling case, but it would leave the seven-fold duplication in place and add an eighth copy. I also considered rewriting an unknown remote to "dry", as the empty case does. I am rejecting that because remote is device data that probably goes to a server or gets saved. A value this row does not understand should not be silently replaced just because the row was drawn. The empty-string default stays exactly as it is: it still writes "dry", and the rule "no mode at all means dry" is kept.

The same pass marks the active icon with setSelected(true) and the other two with setSelected(false). The three icons act as a single-choice group, but nothing tells accessibility services which one is on. The selected state is announced by TalkBack and costs no new resources. The drawables themselves already carry the visual difference. If the layout gives these views a background selector with a selected state, the look could shift slightly; that still has to be checked against the row layout, though these icons are probably plain image views. I am leaving the select marker and the control alone. They already redraw from their flags on every bind, and they are outside this problem.

For the tap handling, each mode case in onClick shrinks to a single call that draws and stores the tapped mode. The behaviour stays as it is: tapping hot wind stores "hotwind" and lights hot wind. Tapping the already active mode redraws the same state and writes the same name again. The cases still end in break, and the listeners are still attached in initTypeAction after drawing, so the order of events is unchanged.

Here is a first example, a bound device with an empty remote. Under the present lines, dry shows R.drawable.dry, the other two show hotwind3 and coldwind3, and remote becomes "dry". Under the new lines the drawables and the stored value are identical, and dry is additionally marked selected. A later tap on cold wind gives dry3, hotwind3 and coldwind, with remote "coldwind", in both versions. Only cold wind is selected in the new one.

Here is a second example, a holder that last showed a "hotwind" device and is now bound to a device whose remote is a non-empty unknown string. Today the icons remain dry3, hotwind, coldwind3, so hot wind appears active for a device that is not in hot wind. With the new lines the bind draws dry3, hotwind3 and coldwind3, marks none selected, and leaves remote untouched. Once the user taps a mode, that mode is lit and stored as before.

Comments have to follow. The class header says initView draws the icons from remote. It should now also say that every bind redraws all three icons and that an unknown name lights none. The javadoc on the three fields should mention the selected state and the all-dimmed case. The comment above initTypeAction currently promises that unknown values change nothing, which becomes false and must be rewritten. The comment in onClick describing what each mode case does should describe the shared path instead.

Callers are not affected. initView keeps its signature, setLinster and OnItemCheckLinster are unchanged, and the public fields keep their names and types. The activity's calls compile as they do today. The values written to remote are still exactly "dry", "hotwind" and "coldwind", so whatever reads them downstream sees the same strings.

A test should pin down the following. Binding with an empty remote lights dry and stores "dry". Binding with each known name lights only that icon and leaves remote as it was. Binding with an unknown name dims all three, marks none selected and keeps the string. Rebinding the same holder from a known mode to an unknown one must not leave the old icon lit. Each mode tap stores its name and leaves exactly one icon selected. A Robolectric test can read the selected flags directly, and it can check drawables through the shadow ImageView's resource id.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for a device with three mutually exclusive modes, dry, hotwind and coldwind, plus
- * a select marker and an on/off control. remote holds the current mode name. initView draws the
- * mode icons from it, and a tap on any mode icon rewrites both the icons and remote. As in the
+ * a select marker and an on/off control. remote holds the current mode name. Every bind redraws
+ * all three mode icons from it, so a recycled row never keeps the previous device's mode, and an
+ * unknown name lights none of them. A tap on any mode icon rewrites both the icons and remote
+ * through the same drawing path, and the active icon is marked selected. As in the
  * motor row, binding forces checked to follow select, and the control is an ImageView drawn from
  * that flag. The holder keeps the bound device so that every tap writes into it, and setLinster
  * must be called before a select tap.
@@ -29,7 +31,9 @@
     public TextView title;// 设备标题
     public TextView other_title;// 设备副标题
     /**
-     * The active mode icon shows its plain drawable, and the other two show their "3" drawables.
+     * The active mode icon shows its plain drawable and is marked selected, and the other two show
+     * their "3" drawables and are not selected. When remote names no known mode, all three show
+     * their "3" drawables.
      */
     public ImageView dry;
     public ImageView hotwind;
@@ -112,28 +116,12 @@
     // 不同状态的处理
     private void initTypeAction() {
         // An empty remote defaults to dry and writes "dry", so the device carries a mode even if
-        // no mode icon is ever tapped. A non-empty value other than the three names changes none
-        // of the three icons.
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            if ("dry".equals(equipment.getRemote())) {
-                dry.setImageResource(R.drawable.dry);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind3);
-            } else if ("hotwind".equals(equipment.getRemote())) {
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind);
-                coldwind.setImageResource(R.drawable.coldwind3);
-            } else if ("coldwind".equals(equipment.getRemote())) {
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind);
-            }
-        } else {
-            dry.setImageResource(R.drawable.dry);
-            hotwind.setImageResource(R.drawable.hotwind3);
-            coldwind.setImageResource(R.drawable.coldwind3);
+        // no mode icon is ever tapped. All three icons are always redrawn, so a non-empty value
+        // other than the three names shows every icon inactive and is kept as it is.
+        if (TextUtils.isEmpty(equipment.getRemote())) {
             equipment.setRemote("dry");
         }
+        showMode(equipment.getRemote());
         // The three mode icons share this holder's onClick, which tells them apart by view id.
         dry.setOnClickListener(this);
         hotwind.setOnClickListener(this);
@@ -168,29 +156,39 @@
                 }
                 LogUtils.i("lll", "link_control=" +  equipment.isChecked());
                 break;
-            // Each mode case makes the tapped icon active, sets the other two to their "3"
-            // drawables and stores the mode name. For example, tapping hot wind stores "hotwind",
-            // and tapping the active mode again rewrites the same state.
+            // Each mode case draws the tapped mode through the same path as binding and stores
+            // the mode name. For example, tapping hot wind stores "hotwind", and tapping the
+            // active mode again rewrites the same state.
             case R.id.liangba_dry:
-                dry.setImageResource(R.drawable.dry);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind3);
-                equipment.setRemote("dry");
+                selectMode("dry");
                 break;
             case R.id.liangba_hotwind:
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind);
-                coldwind.setImageResource(R.drawable.coldwind3);
-                equipment.setRemote("hotwind");
+                selectMode("hotwind");
                 break;
             case R.id.liangba_coldwind:
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind);
-                equipment.setRemote("coldwind");
-                break;
-
-        }
+                selectMode("coldwind");
+                break;
+
+        }
+    }
+
+    // 按模式刷新三个模式图标: 匹配的图标用普通图并选中, 其余用 "3" 图
+    private void showMode(String mode) {
+        boolean isDry = "dry".equals(mode);
+        boolean isHotwind = "hotwind".equals(mode);
+        boolean isColdwind = "coldwind".equals(mode);
+        dry.setImageResource(isDry ? R.drawable.dry : R.drawable.dry3);
+        dry.setSelected(isDry);
+        hotwind.setImageResource(isHotwind ? R.drawable.hotwind : R.drawable.hotwind3);
+        hotwind.setSelected(isHotwind);
+        coldwind.setImageResource(isColdwind ? R.drawable.coldwind : R.drawable.coldwind3);
+        coldwind.setSelected(isColdwind);
+    }
+
+    // 点击模式: 刷新图标并保存模式名
+    private void selectMode(String mode) {
+        showMode(mode);
+        equipment.setRemote(mode);
     }
 
     /**
